Opening a past plan's overdue detail depends entirely on one server request. If that request times out, or a gateway answers with a 502, 503 or 504, the screen reports a failure at once, even though the device is online and a second attempt might succeed. Please have the history detail request tried once more in those cases, with the progress bar left showing, before any failure is reported. This matters because this detail comes from the server rather than local storage. Lost connectivity, other error codes and non-network errors should be reported as they are today.

This class gets the overdue detail of a past plan from the server instead of local storage, so the screen has only this request to rely on. At present a single unsuccessful attempt ends it. `onFailure` begins with `hideProgressbar()`, and `onResponse` also hides the bar and then calls `onGetOverdueFail()` for any response that is not successful. Neither callback distinguishes a passing fault from a permanent one.

The faults worth a second attempt fall into two groups. The first is an `IOException` delivered to `onFailure`, which covers timeouts and connections that break midway. The second is a response with status 502, 503 or 504, which usually comes from a gateway or an overloaded server rather than from a decision about this request. A 404 or a 400 would most likely repeat, so I leave those alone. I also leave out 500, because it often means that the server fails on this particular plan.

I put the retry inside the callback object and not in a new call to `getOverdueDetail`. Calling that function again would repeat its connectivity check and show the bar a second time, and it would need some extra way to know that it is already a retry. The callback already receives the `Call`, and Retrofit's `clone()` gives a fresh call with the same endpoint, user id and reference. The original call cannot be enqueued twice, so the clone is necessary. Passing `this` to `enqueue` keeps the same callback, and therefore the same count of retries left.

The count belongs to the callback object rather than to `FromHistory`, since each call of `getOverdueDetail` creates its own callback. One request that uses up its retry then takes nothing from a later one. I set the limit to 1. A timeout already costs the user a full wait, and each further attempt could add another wait of that length behind the same progress bar.

Take a `SocketTimeoutException` while the device is online. Under the present lines the bar disappears and the view gets `onGetOverdueFail()` after one request. Under the new lines `t is IOException` holds and `retriesLeft` is 1, so it drops to 0, a clone is enqueued and `onFailure` returns with the bar still showing. If the clone brings back a normal response, `onResponse` handles it as it would a first answer. If the clone times out too, `retry` returns false, the bar is hidden and the failure is reported as now.

A 503 takes the same path through `onResponse`: today it leads straight to `onGetOverdueFail()`, while the new lines ask once more first. A 404 is not in `RETRYABLE_CODES`, so the `in` check is false, `retry` is never called, and the view is told of the failure after one request, as before. The limit is shared by both callbacks, so a timeout followed by a 503 also stops after two requests.

Connectivity needs care, because a device that has gone offline should hear about that promptly. `retry` therefore refuses when `isNetworkConnected` is false, and the existing reporting follows, which sends lost connectivity through `onError`. It also refuses when the call was cancelled, since Retrofit reports a cancelled call through `onFailure` with an `IOException`, and repeating it would defy whoever cancelled it. An exception that is not an `IOException`, such as a conversion error from a mismatched field type, goes directly to the failure report.

I considered a pause before the second attempt. It would give a busy server more time, but it would need a handler and a delayed task that could fire after the screen has closed. With only one retry the additional load is small, so I send it immediately. A retry can still keep the callback alive somewhat longer than today if the user leaves during a slow request; whether the view tolerates late callbacks should be checked, although that question already exists for the first request. The endpoint fetches plan history, so repeating it is probably harmless on the server.

The header comment says that both callbacks hide the progress bar first, which is no longer true when a retry starts, so I correct it. The constructor and `getOverdueDetail` keep their signatures, so the presenter that builds `FromHistory` and the activity that checks for its type need no change. A test with a fake `Call` should pin down that a timeout followed by a good response gives no failure callback and hides the bar once, and that two timeouts give exactly one `onGetOverdueFail()`. It should also check that a 404, a cancelled call and an offline device never lead to a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a past plan's overdue detail from the server instead of local storage. After a network
  * check, it requests the detail for the user and reference. On success, it turns the first
- * returned record and its phone strings into mapValue's input. Both callbacks hide the progress
- * bar first, then report lost connectivity through onError and other failures through
- * onGetOverdueFail.
+ * returned record and its phone strings into mapValue's input. A request that fails with an I/O
+ * error or a gateway status is sent once more while the progress bar stays up. In every other
+ * case both callbacks hide the progress bar first, then report lost connectivity through onError
+ * and other failures through onGetOverdueFail.
  */
 package com.talmevel.glapp.mvp.data.database.shared.overduedetail
 
@@ -18,6 +19,7 @@
 import com.talmevel.glapp.mvp.ui.callback.OverdueDetailActivityView
 import com.talmevel.glapp.utils.manager.AppNativeManager
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -28,6 +30,16 @@
                    private val userModel: UserModel,
                    private val apiService: ApiService,
                    private val overdueDetailView: OverdueDetailActivityView) : FromScreenType(context, overdueDetailView){
+    companion object {
+        // Each retry can cost the user another full timeout behind the progress bar, so there is
+        // only one.
+        private const val MAX_RETRIES = 1
+
+        // Bad gateway, service unavailable and gateway timeout. Other error codes would most
+        // likely come back unchanged.
+        private val RETRYABLE_CODES = 502..504
+    }
+
     override fun getOverdueDetail(reference: String) {
         // This check runs before showProgressbar, so an offline call shows the no-internet error
         // without ever showing the bar.
@@ -41,7 +53,15 @@
         // made.
         apiService.getPlanHistoryDetail(AppNativeManager.providePlanHistoryDetailEndPoint(), userModel.userId!!.toLong(), reference)
                 .enqueue(object : Callback<BaseResponse<OverdueModel>> {
+                    // Lives in the callback, so every getOverdueDetail call starts with a full
+                    // count and both callbacks share it.
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onFailure(call: Call<BaseResponse<OverdueModel>>, t: Throwable) {
+                        // Only I/O errors are worth repeating; a conversion error is not.
+                        if (t is IOException && retry(call)){
+                            return
+                        }
                         overdueDetailView.hideProgressbar()
                         // Connectivity is checked again on failure, so a drop during the request
                         // reports no_internet rather than a generic failure.
@@ -53,6 +73,9 @@
                     }
 
                     override fun onResponse(call: Call<BaseResponse<OverdueModel>>, response: Response<BaseResponse<OverdueModel>>) {
+                        if (response.code() in RETRYABLE_CODES && retry(call)){
+                            return
+                        }
                         overdueDetailView.hideProgressbar()
                         if (!response.isSuccessful){
                             overdueDetailView.onGetOverdueFail()
@@ -83,6 +106,19 @@
                             mapValue(lstOverdue[0], lstPhone, this@FromHistory)
                         }
                     }
+
+                    // Sends the same request again and returns true, or returns false when the
+                    // caller has to report the failure. The progress bar is left showing.
+                    private fun retry(call: Call<BaseResponse<OverdueModel>>): Boolean {
+                        // A cancelled call also arrives as an IOException and must stay cancelled.
+                        if (retriesLeft == 0 || call.isCanceled || !overdueDetailView.isNetworkConnected){
+                            return false
+                        }
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                        return true
+                    }
                 })
     }
 }
